The loading indicator on the news detail screen has nothing to do with whether the article has actually loaded. When the body page is built, the indicator is stopped by a fixed 2150 ms timer. A slow page therefore shows an empty area with no indicator, and a fast page keeps spinning for no reason. When the item has no body layout, or the page template cannot be read, the indicator never stops at all. The same happens when the item never arrives.

The indicator should stay up exactly while the body is loading. It should go away once the page has rendered or failed, or as soon as it is clear that there is no body to load. It should never spin forever.

Today the fragment starts the loading animation once, in onCreateView, when it first inflates its layout. The only place that stops it is the branch in updateViews that builds the WebView page. That branch is taken when getHtml returned a template and news.getLayout() has at least one entry. It posts a runnable on mainView that calls animationManager.stopAnimation() after a hard-coded 2150 ms, then serialises the item with Gson, substitutes it for contentPragma and calls loadDataWithBaseURL.

The timer starts counting when the load is requested, not when the page is ready, so the indicator has no link to the real state of the WebView. There are also plain gaps where it is never stopped. If the template read fails, getHtml swallows the exception and returns null. If the item comes with an empty layout list, the branch is skipped. If nothing is ever cached for mId, updateViews does nothing, because ServiceController may never report and OnDataUpdated may never be called. In all three cases the spinner keeps running over a screen that already shows a title and image, or over nothing.

Two examples make this concrete. Take a cached item with two layout entries whose page renders in about 200 ms. Today the spinner stays up until 2150 ms, about two seconds longer than needed. Take the same item where rendering takes four seconds: the spinner disappears at 2150 ms and the user looks at a blank body for almost two more seconds. With an item whose layout is empty, the spinner never stops under the present lines.

The WebView already reports what I need. Its client is our own NewsDetailWebViewClient, which today only overrides shouldOverrideUrlLoading. I want onPageFinished to end the loading state. I want the main-frame error callback to end it as well, because a failed page must not leave the spinner running. I use the older four-argument onReceivedError. It exists on every API level the support fragment targets, and it only fires for the main document, which is exactly the case that matters here. Failing sub-resources such as an embedded image should not hide the indicator.

onPageFinished can fire before the template's scripts have finished laying out the body built from the JSON. So I keep a short settle pause, LOADING_SETTLE_MS of 300 ms, between the finish callback and actually stopping the animation. This is much shorter than the old 2150 ms and is counted from a real event instead of from the load request. With the 200 ms example the spinner now goes away around 500 ms. With the four-second example it stays until about 4300 ms, so the body is never blank without an indicator.

When updateViews finds a cached item but cannot build a page, the title, type label and image are all the screen will show. So the new else branch stops the indicator at once, with no delay. That closes the empty-layout and missing-template gaps. The title and image are still set before that branch, as now.

The remaining gap is an item that never arrives, or a page whose finish event never comes. For that I add a safety timeout, LOADING_TIMEOUT_MS of 15000 ms, posted when loading starts. It is re-armed when a page load actually begins, so a slow fetch followed by a normal page load does not get cut short by the clock that started at creation. After 15 seconds without any outcome the spinner stops no matter what. The timeout is an upper bound, not the normal path.

I considered other ways of doing this. One is simply lowering the 2150 ms constant, but that only moves the mismatch around. Another is having the template call back through a JavaScript interface when it is done. That would be precise, but it means changing the raw template and exposing an interface to page script. The page content comes from the server, so I would rather not widen that surface for a spinner. The WebViewClient callbacks are already in use on this WebView and need no change to the page.

To keep all the paths consistent I gather the state in a few small methods. startLoading sets a loading flag, starts the animation and arms the timeout. scheduleLoadingTimeout replaces any pending stop with a fresh timeout. finishLoading(delay) cancels what is pending and either stops now or after the delay. stopLoading clears pending callbacks and calls stopAnimation only once, guarded by the flag. A single Runnable field, stopLoadingRunnable, is used for every delayed stop, so removeCallbacks on mainView reliably cancels whichever stop is pending. This matters because updateViews runs again on each OnDataUpdated, and the page can finish more than once.

The once-only rule is deliberate. After the indicator has gone, a later data update reloads the page without bringing the spinner back. Once content is on screen, flashing the animation over it on every refresh would look worse than a quiet reload. Re-arming the timeout during a reload is skipped when loading is already false, so it never restarts the animation.

onDetach loads an empty page into the WebView, which will in turn produce an onPageFinished after the fragment has left. finishLoading therefore returns early when the fragment is not added. onDetach also removes any pending stop from mainView, so no delayed runnable touches the animation after detach. The timeout runnable itself only calls stopLoading, which is safe to run at any point because of the flag.

Several comments become false and need mending: the one on animationHolder that says the indicator is stopped from updateViews, and the one above the page-building branch that says the animation is stopped only there. The comment about the fixed 2150 ms stop goes away with the code it described. Nothing that other classes use changes. newInstance keeps its signature for NewsFragment, the class stays a NewsDetailFragment for MainActivity's instanceof check, and registration, sharing and the spotify link handling are untouched. No new imports are needed, because the Runnable, View and WebViewClient APIs are already in use.

A test should pin down these cases. A cached item with an empty layout stops the indicator during the first updateViews. An item with a layout keeps the indicator until onPageFinished plus the settle pause. A main-frame error stops it at once. A repeated OnDataUpdated after it has stopped does not start it again. With no cached item and no update, the timeout ends it after 15000 ms.

@@ -74,10 +74,39 @@
     private ImageView imgShare;
 
     /**
-     * Loading indicator started when the view is first built and stopped from updateViews.
+     * Loading indicator started when the view is first built; it is stopped once the body page has
+     * finished or failed, when updateViews finds there is no page to load, or by a safety timeout.
      */
     private RelativeLayout animationHolder;
     private LoadingAnimationManager animationManager;
+
+    /**
+     * Longest time the loading indicator stays up while waiting for the item or its page; after
+     * this it is stopped even if nothing has reported back, so it never spins forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Short pause after the page reports it has finished, so the template's scripts can lay out
+     * the body before the indicator goes away.
+     */
+    private static final long LOADING_SETTLE_MS = 300;
+
+    /**
+     * True from the moment the indicator starts until it is stopped once; later data updates
+     * reload the page without starting it again.
+     */
+    private boolean loading;
+
+    /**
+     * The single runnable used for every delayed stop, so removeCallbacks cancels whichever stop
+     * is pending.
+     */
+    private final Runnable stopLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -136,7 +165,7 @@
 
             animationHolder = (RelativeLayout) mainView.findViewById(R.id.news_detail_loading_holder);
             animationManager = new LoadingAnimationManager(getActivity(), animationHolder);
-            animationManager.startAnimation();
+            startLoading();
 
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +204,49 @@
     }
 
     /**
+     * Starts the loading indicator and arms the safety timeout.
+     */
+    private void startLoading() {
+        loading = true;
+        animationManager.startAnimation();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending stop with a fresh safety timeout, counted from now.
+     */
+    private void scheduleLoadingTimeout() {
+        mainView.removeCallbacks(stopLoadingRunnable);
+        mainView.postDelayed(stopLoadingRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state now, or after the given delay when it is positive. Calls that come
+     * after the indicator has stopped, or after the fragment has left, are ignored.
+     */
+    private void finishLoading(long delay) {
+        if (!loading || mainView == null || !isAdded())
+            return;
+        mainView.removeCallbacks(stopLoadingRunnable);
+        if (delay > 0)
+            mainView.postDelayed(stopLoadingRunnable, delay);
+        else
+            stopLoading();
+    }
+
+    /**
+     * Stops the indicator at most once and drops any stop still pending.
+     */
+    private void stopLoading() {
+        if (mainView != null)
+            mainView.removeCallbacks(stopLoadingRunnable);
+        if (!loading)
+            return;
+        loading = false;
+        animationManager.stopAnimation();
+    }
+
+    /**
      * Reads the whole raw newsdetail template into memory and decodes it with the platform default
      * charset; any exception leaves the result null, which makes updateViews skip the WebView.
      */
@@ -231,16 +303,14 @@
             String stringHtml = getHtml();
 
             // The page is built only when the template was read and the item has at least one
-            // layout entry; the loading animation is stopped only on this branch.
+            // layout entry; the loading animation then stops when the WebView reports the page
+            // finished or failed. Otherwise it stops right away.
             if (stringHtml != null && news.getLayout().size() > 0) {
 
-                // The animation stops after a fixed 2150 ms, not when the page finishes loading.
-                mainView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationManager.stopAnimation();
-                    }
-                }, 2150);
+                // A page load is starting, so the safety timeout counts from here rather than
+                // from when the view was built.
+                if (loading)
+                    scheduleLoadingTimeout();
 
                 Gson gson = new Gson();
                 String json = gson.toJson(news);
@@ -255,6 +325,10 @@
                 webSettings.setPluginState(WebSettings.PluginState.ON);
 
                 webView.loadDataWithBaseURL(null, stringHtml, "text/html", "utf-8", null);
+            } else {
+                // There is no body page to wait for; the title, type and image set above are all
+                // this item shows, so the indicator goes away now.
+                finishLoading(0);
             }
         }
 
@@ -281,6 +355,20 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The body has loaded; give the template's scripts a moment to lay it out.
+            finishLoading(LOADING_SETTLE_MS);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page itself failed, so there is nothing more to wait for.
+            finishLoading(0);
+        }
     }
 
     @Override
@@ -320,6 +408,9 @@
     @Override
     public void onDetach() {
         ServiceController.unregisterDataListener("news-detail", this);
+        // No delayed stop should touch the indicator once the fragment has left.
+        if (mainView != null)
+            mainView.removeCallbacks(stopLoadingRunnable);
         // Loading an empty page clears the previous content from the WebView as the fragment
         // leaves.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
